The pause-menu missions panel only builds mission rows for the missions that are active when the panel is constructed. When the active list later grows, the new missions never get a row. When it shrinks, the old rows keep showing missions that are no longer active. The "no missions" text either stays on screen next to real rows or never appears. Refreshing the panel should make it reflect the current active missions: one row per filled slot, up to three, with the placeholder shown only when there are none. The level name should also be available from the first draw.

Right now the constructor decides the panel's shape once. It creates pauseMissionRow1, pauseMissionRow2 and pauseMissionRow3 only if missions.activeMissions has more than 0, 1 and 2 entries at that moment. It adds the rows it created, and it adds the noMissions label only if all three are null. updateRows recomputes missionsDoneSize, level and levelNameLabel. It then calls setId on each row, but only when the list is long enough and the row is already non-null. It creates the placeholder only if every row is null and noMissions is still null. The inline comment admits the gap: a row that was null stays null even if more missions become active.

Three cases show the problem. Say the panel is built with the active list [4, 7] and the game later activates a third mission, making the list [4, 7, 9]. updateRows repoints rows 1 and 2 to 4 and 7, but pauseMissionRow3 is null and stays null, so mission 9 never appears on the pause screen. Now say the panel is built with [3] and that mission is later finished, leaving []. Row 1's setId guard checks size()>0 first, so row 1 is never touched and keeps showing mission 3. The placeholder check sees pauseMissionRow1 non-null and adds nothing. The player sees a finished mission listed as active. In the third case the panel starts with [] and the placeholder is added. If a mission then becomes active, no row can ever be created, so "nomissions" stays on screen while a mission is in fact running.

The panel lives for the whole game screen and is refreshed through updateRows when the pause menu is opened. So the refresh path, not the constructor, is where the layout should be decided. I want updateRows to own the rows completely. For each slot index 0, 1 and 2, it checks whether the active list reaches that index. If it does and the row is missing, it builds a PauseMissionRow2 at the slot's fixed position and adds it. If it does and the row exists, it repoints the row with setId. If the list no longer reaches the index and a row exists, it takes the row off the panel and the field goes back to null. The three slots differ only in index and y position (191, 133, 75, still 58 units apart at x 73). A small helper taking the current row, the index and the y value, and returning the row that should now occupy the slot, keeps this to three one-line calls. The three copies of the if-block would otherwise each grow into a nested create/repoint/remove tree.

To take a row off the panel I use Actor.remove() from scene2d, which detaches an actor from whatever group holds it. MyStack is probably a scene2d group of some kind, since the file adds children to it with add. remove() works on the row itself, so I don't need to know whether MyStack exposes a removeActor of its own. The constructor can't do this work inline any more, so it ends by calling updateRows once. That replaces its own three row blocks and its separate missionsDoneSize and level computation, which updateRows repeats anyway. Walking the missions database twice during construction would be pointless. The comment explaining that integer division groups finished missions in fives moves into updateRows next to the line it describes.

For the placeholder, the current "create it once, guard with noMissions == null" approach cannot undo itself. Adding and removing the label on every refresh is also clumsy. I prefer building noMissions unconditionally in the constructor with the same font, position, alignment, colour, untouchable flag and localized text as today, starting it hidden, and letting updateRows call setVisible with whether all three row fields are null. The label is built exactly once, so the duplicated construction code in updateRows goes away. Its position still uses getX() + 260 and getY() + 190 evaluated in the constructor, as both copies do today.

Draw order needs care. Children are drawn in the order they are added. Today the rows are added before resumeLabel, so the label sits on top. With rows created inside updateRows, which the constructor calls after add(resumeLabel), a fresh row would land above the resume label. Row 3 sits at y 75 and the label at 216, 43, so they probably don't overlap, but a row created on a later refresh could still end up above it. To keep the label reliably topmost, updateRows calls toFront() on it after the slots are settled. For that, resumeLabel has to become a field instead of a constructor local. The constructor's comment about drawing order gets a clause saying rows are added later and the resume label is brought back to the front.

The placeholder is added before resumeLabel, and rows are added after it. A row therefore draws above the placeholder, but the placeholder is hidden whenever any row exists, so their order doesn't matter.

The three fields stay public with the same names, and they keep their meaning of "the row for the nth active mission, or null". What changes is that this now holds after every refresh rather than only as of construction. A field can also go from non-null back to null when the list shrinks. I'll rewrite the Javadoc on the fields to say that. The screen that owns the panel only constructs it, wires a listener through getResumeButton and calls updateRows, so none of that breaks.

The constructor now calls updateRows, so levelNameLabel is set before the first draw. Today draw hands drawCentered a null name unless updateRows has run first, and the file header says updateRows must run before drawing. The header now describes the constructor laying out the fixed parts and then calling updateRows. It also describes the create/repoint/remove behaviour and the placeholder visibility. The comment in draw changes from "assigned only in updateRows" to saying that updateRows sets the name and the constructor already runs it once. This is a visible difference: constructing the panel now looks up the "l" + level string once. Since the screen calls updateRows again when pausing, that second lookup simply repeats the same work.

Edge cases. An active list longer than three still shows only the first three, because only indexes 0 to 2 are synced. A list that swaps entries without changing length just repoints rows through setId, as today. A list that shrinks from three to one removes rows 2 and 3 and keeps row 1, repointed. Going from one to zero removes row 1 and shows the placeholder. Going from zero to one builds row 1 at y 191 and hides the placeholder. Calling updateRows twice in a row with an unchanged list creates nothing new and removes nothing, so the child count stays stable across pause/resume cycles. The current code avoids duplicate placeholders too, but it can't recover at all.

The helper passes the y position as an int, matching the literal ints the constructor already hands to PauseMissionRow2. That avoids depending on whether its constructor accepts floats. The mission id is passed straight from missions.activeMissions.get(index), the same expression used today, so whatever element type the list holds flows through unchanged.

Going back to the first example with the new code: building with [4, 7] gives rows at 191 and 133 and a hidden placeholder. After the list becomes [4, 7, 9], updateRows repoints rows 1 and 2 and creates row 3 at y 75 showing 9, then brings the resume label to the front. For the second example, building with [3] gives row 1 and a hidden placeholder. After the list becomes [], updateRows detaches row 1, sets pauseMissionRow1 to null and makes the placeholder visible.

A test should build the panel with an empty active list and check that all three fields are null and noMissions is visible. It should then add two ids, call updateRows, and check that rows 1 and 2 exist, are children of the panel and the placeholder is hidden. It should clear the list, refresh again, and check that the removed rows have no parent and the fields are null. It should also pin that the resume label is the last child after a refresh that created rows, and that levelNameLabel is non-null right after construction.

@@ -2,10 +2,11 @@
  * Builds the pause-menu missions panel: a title, up to three rows for the currently active
  * missions, a resume button, and a level progress bar drawn by hand. The level and the bar fill
  * come from counting finished missions in the game's missions database, five per level. The
- * constructor lays out rows only for missions that are active at that moment. updateRows then
- * recomputes the level, fetches its localized name and points the existing rows at the current
- * active mission ids. draw renders the child actors first and then the bar and level name over
- * them, so updateRows must run before drawing for the name to be set.
+ * constructor lays out the fixed parts and then calls updateRows, which recomputes the level,
+ * fetches its localized name and brings the rows in line with the current active mission ids:
+ * a row is created for a slot that became filled, repointed for a slot that stays filled and
+ * taken off the panel for a slot that emptied, and the placeholder text shows only while no row
+ * is present. draw renders the child actors first and then the bar and level name over them.
  */
 package com.selsatia.utils.scene2d;
 
@@ -26,8 +27,8 @@
 {
 
 	/**
-	 * Rows for the first, second and third active mission; each stays null when the active list
-	 * had fewer entries at construction.
+	 * Rows for the first, second and third active mission; each is null while the active list has
+	 * fewer entries than its slot, and updateRows creates or drops it as the list changes.
 	 */
 	public PauseMissionRow2 pauseMissionRow1;
 	public PauseMissionRow2 pauseMissionRow2;
@@ -44,6 +45,7 @@
 	Label levelLabel;
 	Label store;
 	Label noMissions;
+	Label resumeLabel;
 	
 	public MissionsListWindow(EscapeFromRikon game,Missions missions)
 	{
@@ -55,35 +57,16 @@
 		Assets.pauseBackButton2.setRotation(180);
 	
 		
-		missionsDoneSize = missionsDoneSize();
-		// Integer division groups finished missions in fives, e.g. 12 finished gives level 2.
-		level = missionsDoneSize / 5;
 		store = new Label("", new LabelStyle(Assets.glTextSize60, null));
 		store.setPosition(270, 605);
 		store.setAlignment(Align.center);
 		store.setText(game.languageManager.getString("missions"));
-		// Rows sit 58 units apart (y 191, 133, 75), and each shows the mission id at that index of
-		// the active list.
-		if(missions.activeMissions.size()>0)
-		{
-			pauseMissionRow1 = new PauseMissionRow2(73,191,game,missions.activeMissions.get(0));
-		}
-		
-		if(missions.activeMissions.size()>1)
-		{
-			pauseMissionRow2 = new PauseMissionRow2(73,133,game,missions.activeMissions.get(1));
-		}
-		
-		if(missions.activeMissions.size()>2)
-		{
-			pauseMissionRow3 = new PauseMissionRow2(73,75,game,missions.activeMissions.get(2));
-		}
 		
 		
 		resumeButton = new ImageButton(new SpriteDrawable(Assets.pauseButton1),new SpriteDrawable(Assets.pauseButton2));
 		resumeButton.setPosition(146, 15);
 		
-		Label resumeLabel = new Label("", new LabelStyle(Assets.glTextSize32, null));
+		resumeLabel = new Label("", new LabelStyle(Assets.glTextSize32, null));
 		resumeLabel.setColor(0, 0, 0, 1);
 		resumeLabel.setPosition(216,43);
 		// The label lies over the resume button; disabling touch lets taps pass through to the
@@ -97,7 +80,8 @@
 		
 		
 		// Children are drawn in the order added, so the page background goes first and everything
-		// else on top of it.
+		// else on top of it; mission rows are added later by updateRows, which then moves the
+		// resume label back to the front.
 		add(new Image(new SpriteDrawable(Assets.pausePage)));
 		missionTitleIcon = new Image(new SpriteDrawable(Assets.missionTitleIcon));
 		missionTitleIcon.setPosition(51,273);
@@ -109,32 +93,23 @@
 		
 		
 		add(resumeButton);
-		if(pauseMissionRow1 !=null)
-			add(pauseMissionRow1);
-		if(pauseMissionRow2 !=null)
-			add(pauseMissionRow2);
-		
-		if(pauseMissionRow3 !=null)
-			add(pauseMissionRow3);
-		
-		
-		// The placeholder text appears only when no row was created, which happens when there were
-		// no active missions.
-		if(pauseMissionRow1 == null&& pauseMissionRow2 == null&& pauseMissionRow3 == null)
-		{
-			noMissions = new Label("", new LabelStyle(Assets.glTextSize32, null));
-			noMissions.setPosition(getX() + 260,getY() + 190);
-			noMissions.setAlignment(Align.center);
-			noMissions.setColor(0, 0, 0, 1);
-			
-			noMissions.setTouchable(Touchable.disabled);
-			
-			noMissions.setText(game.languageManager.getString("nomissions"));
-			add(noMissions);
-		}
-		
+		
+		// The placeholder is built once and stays hidden until updateRows finds every row slot empty.
+		noMissions = new Label("", new LabelStyle(Assets.glTextSize32, null));
+		noMissions.setPosition(getX() + 260,getY() + 190);
+		noMissions.setAlignment(Align.center);
+		noMissions.setColor(0, 0, 0, 1);
+		
+		noMissions.setTouchable(Touchable.disabled);
+		
+		noMissions.setText(game.languageManager.getString("nomissions"));
+		noMissions.setVisible(false);
+		add(noMissions);
 		
 		add(resumeLabel);
+		
+		// Builds the rows for the missions active right now and sets the level name.
+		updateRows();
 		
 	}
 	
@@ -164,43 +139,52 @@
 	public void updateRows()
 	{
 		missionsDoneSize = missionsDoneSize();
+		// Integer division groups finished missions in fives, e.g. 12 finished gives level 2.
 		level = missionsDoneSize / 5;
 		// Localization keys are "l" plus the level, e.g. "l2".
 		levelNameLabel = game.languageManager.getString("l"+level);
 		
-		
-		
-		// Only rows built by the constructor are refreshed; a row that was null stays null even if
-		// more missions have become active.
-		if(missions.activeMissions.size()>0 && pauseMissionRow1!=null)
+		// Rows sit 58 units apart (y 191, 133, 75), and each shows the mission id at that index of
+		// the active list; a slot gets a row when the list reaches it and loses it when it no
+		// longer does.
+		pauseMissionRow1 = syncRow(pauseMissionRow1, 0, 191);
+		pauseMissionRow2 = syncRow(pauseMissionRow2, 1, 133);
+		pauseMissionRow3 = syncRow(pauseMissionRow3, 2, 75);
+		
+		// Rows created here were added after the resume label, so bring the label back on top.
+		resumeLabel.toFront();
+		
+		// The placeholder text shows only while no row is present, i.e. there are no active missions.
+		noMissions.setVisible(pauseMissionRow1 == null&& pauseMissionRow2 == null&& pauseMissionRow3 == null);
+		
+		
+	}
+	
+	/**
+	 * Brings one row slot in line with the active list: creates the row at the given height when
+	 * the list reaches index and the slot is empty, points an existing row at the current id, or
+	 * takes the row off the panel when the list no longer reaches index. Returns the row that now
+	 * occupies the slot, or null.
+	 */
+	PauseMissionRow2 syncRow(PauseMissionRow2 row, int index, int y)
+	{
+		if(missions.activeMissions.size()>index)
 		{
-			pauseMissionRow1.setId(missions.activeMissions.get(0));
+			if(row == null)
+			{
+				row = new PauseMissionRow2(73,y,game,missions.activeMissions.get(index));
+				add(row);
+			}
+			else
+			{
+				row.setId(missions.activeMissions.get(index));
+			}
+			return row;
 		}
 		
-		if(missions.activeMissions.size()>1 && pauseMissionRow2!=null)
-		{
-			pauseMissionRow2.setId(missions.activeMissions.get(1));
-		}
-		
-		if(missions.activeMissions.size()>2 && pauseMissionRow3!=null)
-		{
-			pauseMissionRow3.setId(missions.activeMissions.get(2));
-		}
-		// The noMissions check keeps the placeholder from being added twice across calls.
-		if(pauseMissionRow1 == null&& pauseMissionRow2 == null&& pauseMissionRow3 == null&& noMissions == null)
-		{
-			noMissions = new Label("", new LabelStyle(Assets.glTextSize32, null));
-			noMissions.setPosition(getX() + 260,getY() + 190);
-			noMissions.setAlignment(Align.center);
-			noMissions.setColor(0, 0, 0, 1);
-			
-			noMissions.setTouchable(Touchable.disabled);
-			
-			noMissions.setText(game.languageManager.getString("nomissions"));
-			add(noMissions);
-		}
-		
-		
+		if(row != null)
+			row.remove();
+		return null;
 	}
 	
 	@Override
@@ -225,7 +209,7 @@
 		Assets.missionsBar.draw(batch);
 		
 		drawText.setColor(0.18f,0.1f, 0.04f,1);
-		// levelNameLabel is assigned only in updateRows.
+		// levelNameLabel is set by updateRows, which the constructor already runs once.
 		drawText.drawCentered(Assets.glTextSize32, levelNameLabel, 470, 338 + getY());
 	}
 
